A tag's choosability is settled when the tag is built. If the set of available values changes later, an existing tag keeps its old colours and its old tap behaviour, and so does a tag whose module is selected or cleared from elsewhere. The only remedy is to build a new tag.

Let callers bring an existing tag up to date through a public `refresh(boolean canChoose)`. Both the look and later taps should follow the new value and the module's present selected flag. Refreshing must not alter the module or notify the delegate. Construction and tapping otherwise behave as today.

The tag takes canChoose as a constructor argument, and everything that depends on it is tied to that argument. The background and text colour are chosen once while the view is being built, and the click listener captures the same parameter. The comment in the listener says so outright: a tag never switches between toggling and non-toggling behaviour. That is fine for a static list, but a SKU picker is a place where choosing one value can plausibly make another unavailable.

The selected flag has a similar gap. The module is shared with the caller and changed in place, so a caller can just as well clear the flag through its own reference. The tag only looks at the flag during construction and inside its own tap handler, so an outside change leaves the old colours on screen even after the next tap. I want one entry point that handles both inputs, since the look is a function of both together.

Take a module whose flag is false, built with canChoose true. It shows bg_tag_canselect_cornor with text in #D8B056. Suppose the value then becomes unavailable. At present nothing can tell the tag, so it stays #D8B056, and a tap sets the flag to true and reports through change, which selects something that should not be selectable. With the new method, refresh(false) gives bg_edit_gray_cornor and #666666, and a tap calls selectSKUItem while the flag stays false.

The second case is a module that is already selected when refresh(false) arrives. The existing rule is that selection takes precedence over canChoose, so the tag keeps bg_edit_select_cornor and #ffffff, exactly as a tag built from those two inputs looks today. A tap on it then goes to selectSKUItem and does not unselect it, which also matches a tag built that way. I considered clearing the flag when a selected tag becomes unavailable, but that is a decision about the selection as a whole and belongs to the caller, so refresh leaves the module alone. For the same reason it does not call change: that callback reports a flag flipped by a tap, and firing it from a refresh could send a caller that refreshes its tags from within change round in a loop.

The styling is currently written twice: once in the constructor with all three outcomes, and once in the listener with only the two that apply when canChoose is true. Adding refresh would make a third copy, so I put the choice of background and colour into one private method that reads the module and the current canChoose, and have construction, taps and refresh all use it. On a choosable tag its result after a flip is the same pair the listener picks now: #ffffff when selected, #D8B056 when not. That needs the module, the TextView and canChoose to live in fields.

There is one trap in the listener. It is an anonymous class inside the constructor, so a bare canChoose there still means the constructor parameter even once a field of the same name exists. The code would compile, the colours would follow refresh, and taps would quietly keep following the value from construction. I therefore qualify the read as ElementItemView.this.canChoose and replace the comment there, which would otherwise be false, with one that explains the qualification.

Order matters slightly in the constructor. A background drawable that declares its own padding can override a view's padding when it is set, and today the explicit setPadding call comes after the background. I keep the shared styling call before it, so a newly built tag ends up with the same padding. A refresh sets the background without setting padding again, which is what a tap already does, so it brings no new kind of risk, though it is worth checking that those drawables declare no padding.

The constructor signature and the delegate interface stay as they are. ElementView builds its tags through that constructor with a canChoose value and an anonymous delegate, and that keeps working without a change there. Moving it over to refreshing its tags is probably a sensible follow-up, but it is a separate decision.

Tests should pin the tap behaviour after refresh in both directions, since that is where the shadowed name would bite: true to false must give selectSKUItem with the flag untouched, and false to true must give a flip and change. They should also check that a selected module keeps #ffffff after refresh(false), that clearing the flag from outside and calling refresh(true) gives #D8B056, and that refresh by itself calls neither delegate method.

@@ -2,7 +2,8 @@
  * Shows one SKUElementModule value as a tappable tag inside a wrap-content container. Its look
  * comes from two inputs, the module's selected flag and canChoose, giving selected, choosable and
  * gray styles. A tap on a choosable tag flips the module's selected flag, restyles the tag and
- * reports through change. A tap on any other tag only calls selectSKUItem.
+ * reports through change. A tap on any other tag only calls selectSKUItem. An existing tag is
+ * brought up to date with refresh when either input changes from outside.
  */
 package bom.brirator.pzhiboplay.view.sku;
 
@@ -30,37 +31,38 @@
         void change(SKUElementModule skuElementModule);
     }
 
+    private final SKUElementModule skuElementModule;
+    private final TextView text;
+    // Starts as the constructor argument and is replaced by refresh.
+    private boolean canChoose;
+
     public ElementItemView(Context context, SKUElementModule skuElementModule, boolean canChoose, ElementItemDelegate elementItemDelegate) {
         super(context);
+        this.skuElementModule = skuElementModule;
+        this.canChoose = canChoose;
         String element = skuElementModule.getValue();
 
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setPadding(DpUtil.px2dip(context, 48), DpUtil.px2dip(context, 24), DpUtil.px2dip(context, 48), DpUtil.px2dip(context, 24));
 
 
-        TextView text = new TextView(context);
+        text = new TextView(context);
         text.setText(element);
-        // Selection takes precedence: a selected module gets the selected style even when
-        // canChoose is false.
-        text.setBackground(ContextCompat.getDrawable(getContext(), skuElementModule.isSelected() ? R.drawable.bg_edit_select_cornor :
-                canChoose ? R.drawable.bg_tag_canselect_cornor : R.drawable.bg_edit_gray_cornor));
+        applyStyle();
         text.setGravity(Gravity.CENTER);
-        text.setTextColor(Color.parseColor(skuElementModule.isSelected() ? "#ffffff" :
-                canChoose ? "#D8B056" : "#666666"));
         RelativeLayout.LayoutParams lp_text = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         text.setPadding(DpUtil.px2dip(context, 21), DpUtil.px2dip(context, 6), DpUtil.px2dip(context, 21), DpUtil.px2dip(context, 6));
         text.setLayoutParams(lp_text);
         text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // canChoose is fixed at construction, so a tag never switches between toggling and
-                // non-toggling behaviour.
-                if (canChoose) {
+                // Read the field, not the constructor parameter of the same name: refresh may have
+                // changed it since construction.
+                if (ElementItemView.this.canChoose) {
                     // The module passed in is changed in place, so the caller sees the new flag
                     // through its own reference.
                     skuElementModule.setSelected(!skuElementModule.isSelected());
-                    text.setBackground(ContextCompat.getDrawable(getContext(), skuElementModule.isSelected() ? R.drawable.bg_edit_select_cornor : R.drawable.bg_tag_canselect_cornor));
-                    text.setTextColor(Color.parseColor(skuElementModule.isSelected() ? "#ffffff" : "#D8B056"));
+                    applyStyle();
                     if (elementItemDelegate != null)
                         elementItemDelegate.change(skuElementModule);
                 } else {
@@ -73,4 +75,23 @@
         addView(text);
     }
 
+    /**
+     * Restyles the tag for the given canChoose and the module's present selected flag. Later taps
+     * follow the new canChoose too. The module is left as it is and the delegate is not called.
+     */
+    public void refresh(boolean canChoose) {
+        this.canChoose = canChoose;
+        applyStyle();
+    }
+
+    // Selection takes precedence: a selected module gets the selected style even when canChoose is
+    // false.
+    private void applyStyle() {
+        boolean selected = skuElementModule.isSelected();
+        text.setBackground(ContextCompat.getDrawable(getContext(), selected ? R.drawable.bg_edit_select_cornor :
+                canChoose ? R.drawable.bg_tag_canselect_cornor : R.drawable.bg_edit_gray_cornor));
+        text.setTextColor(Color.parseColor(selected ? "#ffffff" :
+                canChoose ? "#D8B056" : "#666666"));
+    }
+
 }
